The banner area at the bottom of this letter screen gets out of step when the Audience Network banner and the AdMob fallback both report results over time. If the Audience Network banner recovers on a later refresh after the fallback has appeared, both banners end up visible, one stacked on the other. If the fallback later fails after it was shown, both areas are hidden and the spot stays blank. One ad area should be visible at a time. The Audience Network banner should win whenever it has an ad, and the fallback should be used only while it has none.

Today the screen drives two banners from two sets of callbacks, and each callback changes only the visibility it cares about. The Audience Network listener's onAdLoaded sets startAppContainer to VISIBLE and never looks at the AdMob view. Its onError looks up the AdMob view by id, sets it to GONE, attaches a fresh AdListener and requests an ad. That AdMob listener's onAdLoaded makes the view VISIBLE and hides the container, but only if the view was GONE at that moment. Its onAdFailedToLoad only sets the AdMob view to GONE. No single place decides which of the two should be showing.

The cause is that each callback mutates visibility as a reaction to one event, without knowing the other banner's state. The GONE check in the AdMob onAdLoaded stands in for state: "the view is hidden" is taken to mean "we are in fallback mode and have not swapped yet". That breaks down as soon as either side reports a second time, which a refreshing banner does.

The first concrete failure: the Audience banner errors, the AdMob ad arrives, so the AdMob view is VISIBLE and the container is GONE. Then the Audience banner refreshes successfully and its onAdLoaded sets the container to VISIBLE. Nothing touches the AdMob view, so both are VISIBLE and the user sees two banners. The second failure runs the other way. The AdMob view is showing and the container is GONE. An AdMob refresh fails, so onAdFailedToLoad hides the AdMob view and the container stays GONE. Nothing is shown until one of the banners loads again. A third, smaller problem: when the Audience banner errors again while the fallback is showing its ad, onError hides the AdMob view before the new request, which blanks the area until that request returns.

I want the visible state to be a function of two facts rather than the result of whichever callback ran last. The facts are whether the Audience banner currently has an ad and whether the AdMob banner currently has one. I keep them in two boolean fields, bannerAdLoaded and fallbackAdLoaded. Each callback only updates its own flag and then calls a single private method, updateBannerVisibility. That method decides: the fallback is used only when bannerAdLoaded is false and fallbackAdLoaded is true. In that case the AdMob view is VISIBLE and adContainer is GONE. In every other case it is the reverse. Because both setVisibility calls happen together, the two can never both be VISIBLE, and the two can never both be GONE.

I considered keeping the per-callback style and patching each gap. The Audience onAdLoaded would also hide the AdMob view, and the AdMob onAdFailedToLoad would re-show the container. That would cover the two failures above, but it leaves a new case uncovered. An AdMob auto-refresh that lands while the Audience banner is healthy would still pass the GONE check and swap the working Audience banner out. Guarding that needs the Audience state anyway, so the flags are needed regardless, and one decision method is easier to reason about than four partial ones.

With flags in place, the AdMob listener no longer needs to be rebuilt on every Audience error. Today each onError call creates a new anonymous AdListener capturing a freshly looked-up view. I attach the listener once in onCreate, on a new fallbackAd field that holds the adView lookup, and set the view to GONE there. Attaching a listener does not request anything. The only request still happens in onError through fallbackAd.loadAd with the same default AdRequest, so the network behaviour stays the same: one AdMob request per Audience error, as before.

The adContainer field changes meaning. It used to stay null until the AdMob banner loaded, and was then looked up again by the same id as the final local startAppContainer. Now I assign it once in onCreate from the adViewStartApp lookup and use it for removeAllViews and addView. The local startAppContainer disappears, because the anonymous Audience listener no longer touches the container directly. Its job moves into updateBannerVisibility. The field's Javadoc, the class Javadoc ("adContainer is set only from an ad callback") and the file header paragraph all describe the old swap, so they need rewording.

onDestroy currently finds the AdMob view by id again, with a comment explaining that no field holds it. Now a field does, so I destroy fallbackAd directly and reword that comment. It is the same view object, so the teardown order stays as it was: the Audience banner, then the AdMob view, then super.onDestroy.

Walking the first sequence under the new lines: the Audience onError sets bannerAdLoaded to false and calls updateBannerVisibility. fallbackAdLoaded is still false, so the container stays VISIBLE and the AdMob view GONE while the request runs. The AdMob ad arrives and fallbackAdLoaded becomes true. Now useFallback is true, so the AdMob view is VISIBLE and the container GONE. Then the Audience refresh succeeds and bannerAdLoaded becomes true. useFallback is false, so the container is VISIBLE and the AdMob view GONE. The old lines ended that sequence with both VISIBLE.

The second sequence: the fallback is showing, and an AdMob refresh then fails. fallbackAdLoaded becomes false, useFallback is false, and the container is VISIBLE with the AdMob view GONE. The old lines ended with both GONE. If the Audience banner errors again while the fallback has an ad, the fallback stays VISIBLE through the new request instead of being blanked first.

Some behaviour does shift and is worth stating. The AdMob view is now hidden from onCreate onward, where before its visibility was whatever the layout declared until the first Audience error. An unfilled AdMob view occupies no useful content, so this should not change what a user sees before any failure. When neither banner has an ad, the container is now shown rather than "left as it was". This matches the state before any ad result arrives and lets a later Audience load appear without a swap. All callbacks from both SDKs are probably delivered on the main thread, so plain fields without synchronisation are fine. That is worth confirming against the SDK versions in use.

Nothing outside the ad handling moves. The letter text, the menu inflation and the three menu actions stay as they are. The class name and its public surface are unchanged, so MainActivity's reference to the class as a section entry still compiles and opens the same screen.

A test should drive the callbacks in sequences and assert both visibilities after each step. Most of all: Audience error, AdMob loaded, Audience loaded, which must end with only the container visible. Then Audience error, AdMob loaded, AdMob failed, which must end with the container visible, not both gone. Then Audience loaded followed by AdMob loaded, which must keep the AdMob view GONE. Finally a single Audience error with no AdMob reply, which must leave the container visible and the AdMob view hidden. A Robolectric run with the listeners captured from the views would be the natural harness.

@@ -2,9 +2,10 @@
  * Shows one fixed sample application letter in a text view, with a banner ad below it and three
  * handled menu actions. onCreate sets the text, puts an Audience Network banner into the
  * adViewStartApp container and starts its load. If that load reports an error, the listener turns
- * to the AdMob view with id adView. That view stays hidden until its own ad arrives, and when it
- * does, the first container is hidden. onDestroy releases both ad views, and onOptionsItemSelected
- * opens store pages or a share sheet.
+ * to the AdMob view with id adView. Exactly one of the two is shown at a time: the Audience
+ * Network banner whenever it has an ad, otherwise the AdMob view once it has one, and the first
+ * container again when neither has an ad. onDestroy releases both ad views, and
+ * onOptionsItemSelected opens store pages or a share sheet.
  */
 package com.jf.application;
 
@@ -28,8 +29,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * bannerAd is set in onCreate and used again in onDestroy; adContainer is set only from an ad
- * callback.
+ * bannerAd and fallbackAd are set in onCreate and used again in onDestroy; adContainer is set in
+ * onCreate too and is the container that holds bannerAd.
  */
 public class A25 extends AppCompatActivity {
 
@@ -39,10 +40,23 @@
      */
     private AdView bannerAd;
     /**
-     * Stays null until the AdMob banner loads. It is then looked up by the same id as
-     * startAppContainer, so it refers to the same layout view.
+     * The adViewStartApp container that holds bannerAd. It is shown whenever the AdMob banner is
+     * not, so the two never appear together.
      */
     private LinearLayout adContainer;
+    /**
+     * The AdMob banner with id adView, requested only after bannerAd reports an error.
+     */
+    private com.google.android.gms.ads.AdView fallbackAd;
+    /**
+     * True while the last Audience Network result was a loaded ad rather than an error. While it is
+     * true the AdMob banner stays hidden even if it has an ad.
+     */
+    private boolean bannerAdLoaded;
+    /**
+     * True while the last AdMob result was a loaded ad rather than a failure.
+     */
+    private boolean fallbackAdLoaded;
 
 
     @Override
@@ -112,62 +126,56 @@
         // after the listener is attached.
         bannerAd = new AdView(getApplicationContext(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
 
-        // Final so the anonymous listener below can use it.
-        final LinearLayout startAppContainer =(LinearLayout)findViewById(R.id.adViewStartApp);
+        // Kept in a field so both listeners and updateBannerVisibility work on the same view.
+        adContainer = (LinearLayout) findViewById(R.id.adViewStartApp);
         // Clearing the container first leaves the new banner as its only child, whatever the
         // layout placed there.
-        startAppContainer.removeAllViews();
-        startAppContainer.addView(bannerAd);
+        adContainer.removeAllViews();
+        adContainer.addView(bannerAd);
+
+        // The AdMob fallback starts hidden and gets its listener once, here. Attaching a listener
+        // does not fetch anything; the fallback is only requested from onError below.
+        fallbackAd = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
+        fallbackAd.setVisibility(View.GONE);
+        fallbackAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                fallbackAdLoaded = true;
+                updateBannerVisibility();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                fallbackAdLoaded = false;
+                updateBannerVisibility();
+            }
+        });
 
 
         // Set a listener to get notified on changes or when the user interact with the ad.
         bannerAd.setAdListener(new AbstractAdListener() {
-            // Runs when the Audience Network banner fails and starts the AdMob fallback. Each call
-            // replaces the AdMob listener and sends a fresh request.
+            // Runs when the Audience Network banner fails, including a failed refresh after an
+            // earlier success. The first container is given up only once the AdMob banner has an
+            // ad; a fallback that is already showing stays visible while the new request runs.
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
 
-
-                // Fall back to the AdMob banner when the Audience Network banner fails
-                final com.google.android.gms.ads.AdView view = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
-                // Hiding the view before the request is what lets the GONE check in onAdLoaded
-                // pass. For example: the view is GONE here, the ad arrives, the check sees GONE,
-                // the view becomes VISIBLE and the first container becomes GONE.
-                view.setVisibility(View.GONE);
-                view.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // The swap happens only while the view is still hidden, so a later load
-                        // while it is already visible changes nothing.
-                        if (view.getVisibility() == View.GONE) {
-                            view.setVisibility(View.VISIBLE);
-                            // Stores the same container as startAppContainer in the field before
-                            // hiding it, so the failed banner no longer takes space.
-                            adContainer = (LinearLayout) findViewById(R.id.adViewStartApp);
-                            adContainer.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // If the fallback also fails, the AdMob view stays hidden and the first
-                        // container is left as it was.
-                        view.setVisibility(View.GONE);
-                    }
-
-
-                });
-                // A default request with no extra options.
+                bannerAdLoaded = false;
+                updateBannerVisibility();
+
+                // Fall back to the AdMob banner when the Audience Network banner fails, with a
+                // default request with no extra options.
                 AdRequest adRequest = new AdRequest.Builder().build();
-                view.loadAd(adRequest);
+                fallbackAd.loadAd(adRequest);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // On success only this container is shown; the AdMob view is not touched on this
-                // path.
-                startAppContainer.setVisibility(View.VISIBLE);
+                // The Audience Network banner takes precedence, so a recovered banner also hides
+                // an AdMob banner that was shown while it was failing.
+                bannerAdLoaded = true;
+                updateBannerVisibility();
             }
 
             // Clicks and impressions need no handling here, so both overrides are empty.
@@ -184,12 +192,21 @@
         bannerAd.loadAd();
     }
 
+    // Shows exactly one of the two banner areas. bannerAd wins whenever it has an ad; the AdMob
+    // banner is shown only while bannerAd has none and the AdMob banner has one. With no ad on
+    // either side the first container stays shown, as it is before any ad result arrives.
+    private void updateBannerVisibility() {
+        boolean useFallback = !bannerAdLoaded && fallbackAdLoaded;
+        fallbackAd.setVisibility(useFallback ? View.VISIBLE : View.GONE);
+        adContainer.setVisibility(useFallback ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
-        // Both ad views are released before the superclass teardown. The AdMob view is found again
-        // by id because no field holds it.
+        // Both ad views are released before the superclass teardown. The AdMob view is the one
+        // held in fallbackAd since onCreate.
         bannerAd.destroy();
-        ((com.google.android.gms.ads.AdView) findViewById(R.id.adView)).destroy();
+        fallbackAd.destroy();
         super.onDestroy();
     }
 
